The message screen draws each of its three lines as a single centred string. Messages come from the server, and on narrow phone screens any line wider than the display is cut off at both edges, so the user sees only the middle of the sentence. Each line should instead wrap onto as many rows as it needs, breaking at spaces or at embedded newlines, and splitting a single over-long word if it must. Wrapped rows must not run into the line below. Short messages that already fit should look exactly as they do today.

Today `paint` sets a medium monospace font and calls `drawString` once for each of the three lines, each anchored with `Graphics.HCENTER | Graphics.TOP` at `width / 2`. The rows start at `height / 4`, `height / 2` and `height / 2 + height / 4`. Nothing measures the strings. A centred string wider than the canvas loses equal parts on the left and the right. A server message such as "Your subscription has run out, please renew to keep listening" therefore shows only a slice from its middle. Since the canvas is in full screen mode, there is no scrolling and no other way to read the rest.

The messages reach this class through `create`. `ScreenNavigator` calls `MessageCanvas.create(msg[0], msg[1], msg[2])` with whatever three strings it holds, so nothing upstream limits their length. The fix belongs in how this canvas paints, not in its callers. The constructor, the `line1`/`line2`/`line3` fields and the signature of `create` stay as they are. `ServerMessageTest` still finds the same `MessageCanvas` type.

The core is a greedy word wrap measured with the font that is actually drawn. `Font.stringWidth` gives the pixel width of a candidate row. I keep adding words while the row still fits within the canvas width. When the next word does not fit, the current row is closed and the word starts a new one. A word that alone is wider than the screen, such as a long URL-like token, would otherwise overflow exactly as today. So I split it between characters, cutting at the longest prefix that fits, but always at least one character, so the loop makes progress. A literal newline in a message is a forced break and keeps its empty row. The platform would otherwise draw it as an unprintable glyph.

I measure against the full `width` rather than adding a margin. That keeps the rule simple: a line that fits today is drawn as one row at exactly the same place. A margin would make some lines that currently fit start wrapping.

Wrapping alone would create a new problem. Today each line owns a fixed start position. If the first message wraps to three rows, its third row may land on top of the second message at `height / 2`. So the drawing helper returns the y coordinate just below its last row. Each following line starts at the larger of its usual position and that bottom. For short messages the bottom of the first line is `height / 4` plus one font height. On any real screen that is no lower than `height / 2`, so the positions come out the same as now. Only when text actually spills does the next line move down.

I considered two alternatives. One is to shrink to `Font.SIZE_SMALL` when a line is too wide. That helps only marginally, still truncates long sentences, and changes the look of every message. The other is to lay all rows out in one flowing block from the top. That would move even short messages away from their current quarter positions. Pushing down only when needed keeps the existing layout as the normal case.

The pieces live in three private static helpers placed just before `paint`. One splits on newlines, one wraps a single paragraph into a `Vector` of rows, and one draws the rows one font height apart and returns the new bottom. CLDC has no `ArrayList`, so `java.util.Vector` is the natural container, and it needs an import. `paint` keeps its red background, grey-scale pen and font choice. It now keeps the `Font` in a local so the same object is used for measuring and drawing. It also still adds the Close and About commands when `expired` is set. The class comment saying the screen "Shows three lines of text" and the comment on `create` are updated to say that each line is wrapped.

Some edge cases. An empty string produces one empty row, so the spacing matches what an empty `drawString` gives today. Consecutive spaces produce empty words. These fit trivially and leave a doubled space in the row rather than being collapsed. That is harmless and preserves what the server sent. A trailing space ends the loop without adding an extra row. A `null` line still fails with a `NullPointerException`, now from `length()` instead of inside `drawString`. `create` already documents that `line2` must not be null, so the contract does not change. The "Options" label stays at `height - 30` on the left. A third line that wraps far enough down could still reach it, but that only happens for very long expired notices.

Two examples. Take a screen where `line2` is "expired" and `line1` is "Trial". Both are far narrower than the canvas, so the wrapper returns one row each. "Trial" is drawn at `height / 4`. The bottom is `height / 4` plus the font height, so `Math.max` picks `height / 2` for "expired", and the third line keeps `height / 2 + height / 4`. This is pixel-identical to the current output. Now take a `line1` whose measured width is about two and a half times the canvas width. Today it is one centred string with both ends off-screen. With the change it becomes three rows, starting at `height / 4` and one font height apart. If those rows end below `height / 2`, the second line starts right under them instead of overlapping.

A test should drive `create` with a line much wider than the screen and check that every wrapped row measures no more than `getWidth()`. It should also check that joining the rows with spaces gives back the original text. Further cases should cover a single unbroken word longer than the width, which must be split without losing characters, and an embedded newline, which must start a new row. A last case should show that for three short lines the y positions are still the quarter, half and three-quarter marks.

@@ -8,9 +8,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
- * Shows three lines of text; for an "expired" message it also offers
+ * Shows three messages, each wrapped to the screen width so that long
+ * text is not cut off; for an "expired" message it also offers
  * Close and About commands.
  */
 public final class MessageCanvas extends Canvas implements CommandListener {
@@ -43,16 +45,80 @@
         setCommandListener(this);
     }
 
+    /**
+     * Breaks text into rows no wider than maxWidth. A '\n' always starts a new row.
+     */
+    private static Vector wrap(String text, Font font, int maxWidth) {
+        Vector rows = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            wrapParagraph(text.substring(start, end), font, maxWidth, rows);
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Greedy wrap at spaces; a single word wider than maxWidth is split between characters.
+     */
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector rows) {
+        String row = "";
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int space = text.indexOf(' ', pos);
+            int end = space < 0 ? length : space;
+            String word = text.substring(pos, end);
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                row = candidate;
+            } else {
+                if (row.length() > 0) {
+                    rows.addElement(row);
+                }
+                while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    rows.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                row = word;
+            }
+            pos = end + 1;
+        }
+        rows.addElement(row);
+    }
+
+    /**
+     * Draws the wrapped rows of text centred, from y downward one font height apart, and
+     * returns the y just below the last row.
+     */
+    private static int drawWrapped(Graphics g, Font font, String text, int width, int y) {
+        Vector rows = wrap(text, font, width);
+        for (int i = 0; i < rows.size(); i++) {
+            g.drawString((String) rows.elementAt(i), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += font.getHeight();
+        }
+        return y;
+    }
+
     public final void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
         g.setColor(255, 0, 0);
         g.fillRect(0, 0, width, height);
         g.setGrayScale(0);
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-        g.drawString(line1, width / 2, height / 4, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(line2, width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(line3, width / 2, height / 2 + height / 4, Graphics.HCENTER | Graphics.TOP);
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        // Each line keeps its usual start unless the rows above it have spilled past it.
+        int bottom = drawWrapped(g, font, line1, width, height / 4);
+        bottom = drawWrapped(g, font, line2, width, Math.max(height / 2, bottom));
+        drawWrapped(g, font, line3, width, Math.max(height / 2 + height / 4, bottom));
          // addCommand on a command already present has no effect, so repeated paints add each one
          // once.
          if(expired) {
@@ -64,7 +130,8 @@
     }
 
     /**
-     * Creates a fresh message screen, replacing any previous one.
+     * Creates a fresh message screen, replacing any previous one. Lines wider than the screen
+     * are wrapped when painted.
      */
     public static Canvas create(String line1, String line2, String line3) {
     // line2 must not be null. The flag is reset so a new message does not inherit the previous
